The calls that post to the backend each repeat the same plumbing for sending a body and passing the reply or the APIError to the callbacks. fetchEphemeralKey also delivers the key inside the try that reads it. If the caller's success callback throws, the remote log therefore says "missing ephemeral key", and error is called after success. Please send the POST calls through one common path, and keep reading the key separate from delivering it. An exception from the caller's success callback should no longer be logged or reported as a missing key. Requests and all other outcomes must stay as they are.

Three of the calls here do the same thing after their body is ready: fetchEphemeralKey, createPaymentIntent and confirmPaymentIntent. Each one calls HTTP.post with a URL, attaches obj with body, calls request with a result class, and passes two lambdas. In createPaymentIntent and confirmPaymentIntent those lambdas only forward the value, so seven lines say nothing beyond which URL and which class are involved.

The repetition would be only a matter of taste if fetchEphemeralKey did not differ from the other two in a harmful way. Its success lambda opens a try, reads ephemeral_key from the reply, turns it into a string, and then calls success(s) while still inside that try. The catch takes any Exception, logs "missing ephemeral key" through RemoteLog and calls error(APIError.unknown). The catch is meant for a reply without a usable key, but it also covers everything the caller does with the key.

Take a reply of {"ephemeral_key":{"id":"ek_1"}} and a success callback that throws an IllegalStateException. Under the present lines the callback receives {"id":"ek_1"} and throws, and the catch swallows the exception. The remote log then says that the key is missing, although it was there, and the caller gets APIError.unknown for a request whose key it has already received. The real exception appears nowhere, because the log call passes only the fixed message.

With reading and delivery separated, the same reply produces the same string and the same call to success. The IllegalStateException then leaves the lambda, nothing is logged about a missing key, and the error callback is not called by this class. Now take a reply of {}. Here get returns null, so toString throws a NullPointerException. Both the present and the new code log "missing ephemeral key" and call error(APIError.unknown) without calling success.

I want the reading step to be a private function, readEphemeralKey, that returns the key text or null. Its try holds only the lookup and the conversion, so the log message can mean just one thing. fetchEphemeralKey then decides what to do: a non-null key goes to success, and null becomes APIError.unknown. A smaller fix would be to declare the string before the try and call success after it, but the lambda would then still mix parsing, logging and delivery, which is how the problem arose.

For the sending part I want a private generic function, post, that takes the URL, the body, the result class and the two callbacks. The calls that only forward their result can pass success and error straight through, and fetchEphemeralKey passes a lambda that does the extra reading. I bound T to Any because all three result types are ordinary non-null classes, and the callbacks already expect non-null values. Inside post I keep lambdas as the arguments to request, as the present code does, because I have not checked that its parameters accept plain function values.

updateCustomerPaymentMethod also talks to HTTP, but it uses HTTP.put, ignores the JsonObject it gets back and calls success without arguments. I considered a helper that takes the verb as a parameter. That would add a branch for one caller and would rely on HTTP.post and HTTP.put returning the same type, which is probably so but not something I need to depend on. A short comment explaining why that call goes its own way is enough.

The public surface has to stay as it is. StripePIController creates the class with no arguments and calls createPaymentIntent, confirmPaymentIntent and updateCustomerPaymentMethod, the last with a lambda as its second argument. None of the parameter lists, their order or their types change, so those calls compile as before and receive the same results. The two new functions are private, so they add nothing for callers to learn.

The requests themselves must also be identical, since a server depends on them. The path for the ephemeral key, the caller-supplied attemptUrl and the caller-supplied confirmRequiredActionUrl are passed on unchanged. The same obj reaches body, and the same result class reaches request. I leave the code that fills each obj alone, because it is the part that really differs between the calls.

One consequence needs attention. An exception from the ephemeral key's success callback now travels into whatever runs the lambda inside request, where the catch used to stop it. That is already what happens when a success callback of createPaymentIntent or confirmPaymentIntent throws, so the three calls become consistent. How the HTTP helper treats such an exception still has to be checked, but I would rather see a caller's bug there than have it disguised as a backend fault.

There is a neighbouring case that I deliberately leave as it is. If the backend sends "ephemeral_key": null, Gson yields a JsonNull, whose toString gives the text null, and success receives that text today. The new reader does the same. Likewise, a key sent as a JSON string keeps its surrounding quotes, because toString renders JSON. Changing either would alter what callers receive, and that is a separate decision from who owns the catch.

A test should pin down the difference with a throwing success callback: one call to success, no call to error from this class and no "missing ephemeral key" entry. A second test should use a reply without the key and expect APIError.unknown, one log entry and no call to success. For the shared path it is enough to check that createPaymentIntent and confirmPaymentIntent post to the URL they were given, and that the parsed reply and an APIError each reach the matching callback.

@@ -3,7 +3,7 @@
  * caller-supplied URL to create a payment intent, confirming an intent after a required action,
  * and setting the customer's default payment method. Each call builds a small JSON body, sends it
  * through the shared HTTP helper and hands the parsed result or the APIError to the given
- * callbacks.
+ * callbacks. The POST calls share one private helper for sending and for forwarding the outcome.
  */
 package se.caldevio.android.kotlin.payment.api
 
@@ -16,6 +16,8 @@
 
 internal class StripePIAPI {
 
+    // Hands the reply's ephemeral_key to success as JSON text. Calls error instead when the request
+    // fails or the key cannot be read; an exception thrown by success itself is left to propagate.
     fun fetchEphemeralKey(
         apiVersion: String,
         success: (String) -> Unit,
@@ -24,21 +26,14 @@
         val obj = JsonObject()
         obj.addProperty("api_version", apiVersion)
 
-        HTTP.post("/api/payment/stripe/customer/modify")
-            .body(obj)
-            .request(JsonObject::class.java, {
-                try {
-                    // Any exception while reading ephemeral_key is logged remotely and turned into
-                    // APIError.unknown.
-                    val s = it["ephemeral_key"].toString()
-                    success(s)
-                } catch (e: Exception) {
-                    RemoteLog.e("STRIPE", "missing ephemeral key")
-                    error(APIError.unknown)
-                }
-            }, {
-                error(it)
-            })
+        post("/api/payment/stripe/customer/modify", obj, JsonObject::class.java, { reply ->
+            val key = readEphemeralKey(reply)
+            if (key != null) {
+                success(key)
+            } else {
+                error(APIError.unknown)
+            }
+        }, error)
     }
 
     fun createPaymentIntent(
@@ -59,13 +54,7 @@
         obj.add("relay_payload", relayPayload)
 
         // The endpoint comes from the caller, so this request has no fixed path here.
-        HTTP.post(attemptUrl)
-            .body(obj)
-            .request(StripePIPaymentAttemptResult::class.java, {
-                success(it)
-            }, {
-                error(it)
-            })
+        post(attemptUrl, obj, StripePIPaymentAttemptResult::class.java, success, error)
     }
 
     fun confirmPaymentIntent(
@@ -80,15 +69,11 @@
 
         // Posts only intent_id; the reply's intent_status reaches success as a
         // ConfirmPaymentResponse.
-        HTTP.post(confirmRequiredActionUrl)
-            .body(obj)
-            .request(ConfirmPaymentResponse::class.java, {
-                success(it)
-            }, {
-                error(it)
-            })
+        post(confirmRequiredActionUrl, obj, ConfirmPaymentResponse::class.java, success, error)
     }
 
+    // The only PUT in this class, and its reply is ignored, so it uses HTTP directly rather than the
+    // shared post helper.
     fun updateCustomerPaymentMethod(
         paymentMethodId: String,
         success: () -> Unit,
@@ -106,4 +91,32 @@
             })
     }
 
+    // Posts body to url and forwards the reply, parsed as type, to success or the APIError to error.
+    private fun <T : Any> post(
+        url: String,
+        body: JsonObject,
+        type: Class<T>,
+        success: (T) -> Unit,
+        error: (APIError) -> Unit
+    ) {
+        HTTP.post(url)
+            .body(body)
+            .request(type, {
+                success(it)
+            }, {
+                error(it)
+            })
+    }
+
+    // Any exception while reading ephemeral_key is logged remotely and turned into null. Callbacks
+    // are not called here, so the log entry always refers to the reply.
+    private fun readEphemeralKey(reply: JsonObject): String? {
+        return try {
+            reply["ephemeral_key"].toString()
+        } catch (e: Exception) {
+            RemoteLog.e("STRIPE", "missing ephemeral key")
+            null
+        }
+    }
+
 }
